The rotation of log slot files can corrupt its own ordering. When the flusher rotates the head, it reserves a slot and moves the free-slot position past it before anything has been written. If the head is then skipped, trimmed for being over the limit, fails to write or times out, the reserved slot stays empty. That empty slot sits ahead of newer files. After a restart, exports list the newest file as the oldest, and the next rotation deletes the newest stored file.

A related fault: if no slot is empty at all, the position stays at -1. Exports then fail, and the head is written to a file outside the ring.

Rotation should keep exactly one empty boundary slot in every failure case, so that the oldest-first order and the files that get dropped stay correct.

The slot ring has one invariant that everything else rests on. Exactly one slot is empty, and it sits right after the newest stored file. initFilePos rebuilds saveSlotFNum from that after a restart by taking the first empty slot it finds. getFileList starts its oldest-first listing there. trimLogFiles keeps the invariant by returning the current save slot, advancing saveSlotFNum and deleting the file at the new position, which is the oldest one. Nothing on disk records time, so the empty slot is the only record of where the ring begins.

The flaw is in how rotation is committed. In the flusher, trimLogFiles runs first, and by the time it returns, saveSlotFNum has already moved past the reserved slot and the slot after it has been deleted. Only then does saveHead try to fill the reserved slot.

storeHeadFile has two quiet ways of writing nothing: an empty head returns early, and a head over LOG_HEAD_LEN_XXX_LIMIT is deleted and returns early. The second case can really occur, because storeEvents appends to the head between the flusher's own size check and the rotation. A failed write or the 40 s timeout in saveHead also leaves the slot empty or partly written. In each case memory says the save slot is one further on, while the disk has an empty hole behind it.

Take saveSlotFNum 5. The rotation returns log5, moves to 6 and deletes log6, and then the head turns out to be over the limit, so log5 stays empty. The next rotation returns log6, moves to 7, deletes log7 and writes log6. Now log5 is empty, log6 is the newest and log7 is empty. After a restart, the scan picks slot 5 and stops at 7. The export order then begins with log6 as if it were the oldest. The next rotation writes log5, moves to 6 and deletes log6, which is the newest file on the device.

The second hole is the opposite case: every slot holds a file, for instance because a delete did not take effect. The scan then never assigns saveSlotFNum, and the info line reports "free file at slot -1". getFileList's first loop runs from -1 to 198 and writes 200 names into a 199-element array, so sendAll and exportToUsb fail with an index exception. trimLogFiles returns "log-1", so the head goes into a file the ring never lists, and log0 is deleted. Because the value stays -1, the whole scan also repeats on every call.

I want rotation to be committed only once the head has actually reached the slot. The obvious alternative is to write the head into the save slot first and advance afterwards. I reject it, because a crash or failed delete between the write and the delete of the next slot leaves no empty slot at all, which is exactly the all-full case. Deleting first is right. What is missing is a way back when nothing was written.

So storeHeadFile will report whether it produced dst. Its two early exits return false, and the normal end returns true after the "stored" FINER line. Exceptions still propagate as before.

saveHead will return true only when the payload finished storeHeadFile with a written file before the timeout. The flag is set from the worker thread, so I guard it with a small array used as its own monitor rather than rely on what join guarantees for Utils.AsyncTask, which is probably a Thread but is not defined in this class. With deleteHead set, the head is now deleted only when the slot was really written. For an empty head that means the already empty head is left alone. For an over-limit head, storeHeadFile has already deleted it. The timeout path keeps deleting the head and now returns false. sendAll still calls saveHead for its temp snapshot and simply ignores the result, so exports behave as before: a missing temp file makes exportFile return 0 as it already does.

trimLogFiles will return the reserved slot number rather than a name. It will compute the next slot, delete it, and only then store it in saveSlotFNum. Today, if that delete throws, saveSlotFNum has already been advanced and the reserved slot is left as a hole. After the fix, a failed delete leaves memory untouched, and the exception reaches the flusher's catch as before. The FINER rotation text stays the same.

A new private method gives the slot back. It sets saveSlotFNum to the reserved slot, deletes whatever may have been written there partly, and logs a warning. The slot deleted by trimLogFiles stays empty too. Two adjacent empty slots are harmless: the scan takes the first one, and the next rotation reuses it and deletes the already empty one after it. In the example above, the failed save leaves saveSlotFNum at 5 with log5 and log6 empty. The next rotation writes log5 and moves to 6, and the order log6, log7 onward through log5 is correct again. The only thing lost is the oldest file, which was going to be dropped anyway.

On timeout, the interrupted worker may still be writing the slot after the flusher has emptied it. If it finishes later, memory still names that slot as the save slot, and the next rotation opens it for writing again. A restart in between would find the file followed by an empty slot, which still describes a consistent ring with that file as newest.

For the all-full case there is no information about which file is newest. I pick slot 0, delete log0 to restore a real empty boundary on disk, and log an error. The decision is kept in a local variable and is only written to saveSlotFNum once it is settled, so a delete that throws leaves -1 and the scan is retried. After that, getFileList always produces exactly 199 names, and trimLogFiles can no longer return slot -1. With all slots full, the first export lists log0 as empty, then log1 through log198 as the oldest-first run. That may be off by some files in age, but it no longer throws.

Tests should pin these cases down. A head over the limit during rotation must leave saveSlotFNum on the reserved slot, with both that slot and the following one empty. A simulated write failure must behave the same way and leave no partial file. A successful rotation must still end with one empty slot after the newest file. A store with every slot occupied must end with saveSlotFNum 0, log0 deleted and 199 names from getFileList. Finally, a failing delete in trimLogFiles must leave saveSlotFNum unchanged.

@@ -359,22 +359,32 @@
 	/**
 	 * Runs its scan once. The first empty slot becomes saveSlotFNum, and the loop stops at the
 	 * next empty one. For example, with log0 to log4 filled and log5 and log6 empty, saveSlotFNum
-	 * becomes 5 and the scan ends at fnum 6.
+	 * becomes 5 and the scan ends at fnum 6. When no slot is empty the boundary is lost; slot 0 is
+	 * then emptied and used, so saveSlotFNum never stays -1 after a finished scan.
 	 */
 	private void initFilePos() throws IOException {
 		if(-1 != saveSlotFNum) return;
-		int size = 0, fnum;
+		int size = 0, fnum, freeSlot = -1;
 		for(fnum = 0; fnum < LOG_FILES_COUNT_LIMIT; fnum++) {
 			String fn = LOG_FN + fnum;
 			int len = (int)HddStorage.getInstance().getFileLen(fn);
 			if(len <= 0) {
-				if(-1 != saveSlotFNum)
+				if(-1 != freeSlot)
 					break;
 				else
-					saveSlotFNum = fnum;
+					freeSlot = fnum;
 			}
 			size += len;
 		}
+		if(-1 == freeSlot) {
+			// Without an empty slot nothing tells the newest file from the oldest, so log0 is
+			// sacrificed to restore the boundary the rotation relies on.
+			freeSlot = 0;
+			error("Log slots all occupied, dropping " + LOG_FN + freeSlot + " to free a save slot.");
+			HddStorage.getInstance().delete(LOG_FN + freeSlot);
+		}
+		// Assigned only once the scan is settled, so a failed scan is retried on the next call.
+		saveSlotFNum = freeSlot;
 		info("Log position intialized (free file at slot " + saveSlotFNum + ", stored size " + 
 			size + ", last used file at slot " + fnum + ").");
 	}
@@ -399,9 +409,10 @@
 	/**
 	 * Decrypts the head, raw-deflates it (nowrap), prefixes the compressed length and re-encrypts
 	 * the result into dst, which is a slot or temp file. An empty head is skipped, and one over
-	 * 800000 bytes is deleted.
-	 */
-	private void storeHeadFile(String dst) throws IOException {
+	 * 800000 bytes is deleted. Returns true only when dst was written; both of those cases
+	 * return false.
+	 */
+	private boolean storeHeadFile(String dst) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
 		Deflater df = null;
@@ -410,11 +421,11 @@
 			int rdlen = (int)HddStorage.getInstance().getFileLen(LOG_HEAD);
 			if(rdlen <= 0) {
 				finer("Log head file empty, skipping.");
-				return;
+				return false;
 			} else if(Logger.LOG_HEAD_LEN_XXX_LIMIT < rdlen) {
 				error("Log head has grown over limit, trimming (head size: " + rdlen + ").");
 				HddStorage.getInstance().delete(LOG_HEAD);
-				return;
+				return false;
 			}
 			is = HddStorage.getInstance().openRead(LOG_HEAD);
 			// The buffer carries OFFSET spare bytes ahead of the head data for the compressed
@@ -450,6 +461,7 @@
 			os.close();
 			os = null;
 			finer("Log head file stored (" + rdlen + " -> " + paddlen + ").");
+			return true;
 		} finally {
 			Utils.close(is);
 			Utils.close(os);
@@ -551,29 +563,49 @@
 	}
 
 	/**
-	 * Returns the slot that receives the head, advances saveSlotFNum with wrap-around and deletes
-	 * the file there. That keeps one empty slot after the newest, and it drops the oldest. For
-	 * example, saveSlotFNum 198 returns "log198", moves to 0 and deletes log0.
-	 */
-	private String trimLogFiles() throws IOException {
+	 * Returns the slot number that receives the head. It deletes the file in the slot after it
+	 * (with wrap-around) and only then moves saveSlotFNum there. That keeps one empty slot after
+	 * the newest, and it drops the oldest. For example, saveSlotFNum 198 deletes log0, moves to 0
+	 * and returns 198. If the delete fails, saveSlotFNum is left where it was.
+	 */
+	private int trimLogFiles() throws IOException {
 		initFilePos();
-		int result = saveSlotFNum++;
-		if(Logger.LOG_FILES_COUNT_LIMIT <= saveSlotFNum) saveSlotFNum = 0;
-		HddStorage.getInstance().delete(LOG_FN + saveSlotFNum);
+		int result = saveSlotFNum;
+		int next = result + 1;
+		if(Logger.LOG_FILES_COUNT_LIMIT <= next) next = 0;
+		HddStorage.getInstance().delete(LOG_FN + next);
+		saveSlotFNum = next;
 		if(isFiner())
 			finer("Log files rotated (head at " + result + ", new save slot at " + saveSlotFNum + ").");
-		return LOG_FN + result;
+		return result;
+	}
+	
+	/**
+	 * Undoes trimLogFiles when the head did not reach the reserved slot. The slot is emptied
+	 * again and becomes the save slot, so the empty slot keeps marking the boundary between the
+	 * newest and the oldest file. The slot deleted by trimLogFiles stays empty and is reused next.
+	 */
+	private void restoreSaveSlot(int slot) throws IOException {
+		saveSlotFNum = slot;
+		HddStorage.getInstance().delete(LOG_FN + slot);
+		warning("Log head was not stored, save slot moved back to " + slot + ".");
 	}
 	
 	/**
 	 * Compresses on a separate thread and waits up to 40 s. On timeout the thread is interrupted
 	 * and the head is deleted, so the flusher is not stalled. With deleteHead set, the head is
-	 * deleted only after storeHeadFile returns normally.
-	 */
-	private void saveHead(final String fileName, final boolean deleteHead) throws Exception {
+	 * deleted only after storeHeadFile has written fileName. Returns true only when fileName was
+	 * written in time; a skipped, trimmed, failed or timed-out save returns false.
+	 */
+	private boolean saveHead(final String fileName, final boolean deleteHead) throws Exception {
+		final boolean[] written = new boolean[1];
 		Utils.AsyncTask saver = new Utils.AsyncTask() {
 			public void payload() throws IOException {
-				storeHeadFile(fileName);
+				if(!storeHeadFile(fileName))
+					return;
+				synchronized(written) {
+					written[0] = true;
+				}
 				if(!deleteHead)
 					return;
 				HddStorage.getInstance().delete(LOG_HEAD); // If we stored it - delete old head.
@@ -585,6 +617,10 @@
 			saver.interrupt();
 			error("Log head saving has not finished in 40s, cutting the head off.");
 			HddStorage.getInstance().delete(LOG_HEAD);
+			return false;
+		}
+		synchronized(written) {
+			return written[0];
 		}
 	}
 	
@@ -699,8 +735,12 @@
 									storeEvents();
 								}
 								if(storingEnabled && maxHeadLen < HddStorage.getInstance().getFileLen(LOG_HEAD)) {
-									String freeSlotFN = trimLogFiles();
-									saveHead(freeSlotFN, true);
+									int savedSlot = trimLogFiles();
+									if(!saveHead(LOG_FN + savedSlot, true)) {
+										// Nothing reached the reserved slot, so it is given back and
+										// stays the empty boundary.
+										restoreSaveSlot(savedSlot);
+									}
 								}
 							} catch(InterruptedException e) {
 								throw e;
